The bottom-sheet web container repeats itself in ways that make it harder to change safely. The background drawable is assembled twice, once for a good color and once for the fallback, with the same radii spelled out in both. The content view's background is set twice, and the first drawable is thrown away. The two branches of the height clamp overlap. I'd like each of these expressed once, so a later change to radii, colors or the clamp only has to be made in one spot. What users see must stay the same: colors, corners, padding, height cap and peek behaviour.

The container builds its rounded background in getGradientDrawable. It converts the four corner radii from the config to pixels, then tries to parse bgColor, using white when the value is empty. If parsing fails, the catch block calls DrawableFactory.createGradientDrawable again with 0 for both colors and the same four radii. So the radius array literal and the factory call appear twice, and the successful path calls Color.parseColor twice on the same string. The only thing that really differs between the two paths is the color value. The straightforward shape is to build the radii array once, let the try/catch decide nothing but the color, and make a single factory call at the end.

Example: bgColor "#FF0000". Today that string is parsed twice and the drawable gets that color for both arguments. With the new shape it is parsed once, stored in bgColor and passed twice, so the drawable is the same. With "red1", parseColor throws today and the catch builds a drawable with colors 0. With the new shape the catch sets bgColor to 0 and the same single call follows, giving the same drawable. An empty or null bgColor still becomes "#FFFFFF" inside the try. I keep the Chinese comment and the fallback comment, and reword the second so it no longer speaks of a separate branch building the drawable.

There is one narrow difference. Today an exception thrown by createGradientDrawable itself on the good-color path is caught and the call is retried with colors 0. After the change, the factory call sits outside the try. I think that is acceptable. A factory that rejects a parsed color would most likely reject the same radii with color 0 too, so the retry was never real protection. The catch was plainly written for the IllegalArgumentException that its comment names. I read getContext() once into a local here, since the four conversions all use it.

In onCreateView, contentView.setBackground(getGradientDrawable()) is called twice: once after the ll_container padding and again after fl_container gets its background. The second call replaces the first, so the earlier drawable is built (four dp2px conversions and two color parses) and then thrown away. I drop the first call and keep the last, so the final background of contentView is unchanged. I also inline the roundRectBackground local, which is used only once. That keeps the pattern uniform: every view gets a fresh getGradientDrawable(), which matches the existing comment that each view gets its own instance. The GradientDrawable import stays because getGradientDrawable still returns that type.

onCreateDialog adds the two corner insets to mMaxHeight in two separate += statements, each calling getContext() even though a non-null context local was already checked a few lines up. I fold them into one addition using context, and pass context to the FixHeightBottomDialog constructor as well. The comment's worked example still holds: a 2000-pixel screen at 0.6 gives 1200, and two 36-pixel radii bring it to 1272. I keep the padding in onCreateView on getContext(), because that method has no context local and adding one would only move lines around.

setDialogHeight has two branches that both set measureHeight and the peek height. Only the smaller-than-cap branch also sets the max height. That reads more directly as: measureHeight becomes Math.min(height, mMaxHeight), the peek height is set to it, and setMaxHeight runs only when height < mMaxHeight. The outer guard, height > 0 and the dialog showing, stays as it is, and so does the cast to FixHeightBottomDialog.

Checking the values from the javadoc with a cap of 1272: height 800 gives min 800, so peek 800 and max 800, and measureHeight is 800, the same as today. Height 1500 gives min 1272, so peek 1272 and measureHeight 1272, with no setMaxHeight call, which matches the current else branch. Height exactly 1272 took the else branch before because the comparison is strict less-than. Now min is 1272, the peek is 1272, and setMaxHeight is skipped because 1272 < 1272 is false, so that is identical as well. The only reordering is that in the at-cap case measureHeight is assigned before setPeekHeight instead of after. Nothing between those two statements reads it.

With no else branch left, the comment in onCreateDialog that says the first setDialogHeight call "takes the else branch" would become wrong. I reword it to say that the first call clamps to the cap and sets the peek height to mMaxHeight, which is what happens, since measureHeight starts equal to mMaxHeight. The javadoc on setDialogHeight describes outcomes, not branches, so it stays accurate.

Nothing public moves. showBottomSheet, getKeyUniqueId, the keys and the tag stay the same, and so do the IpChange dispatch blocks and the ipc$super table, because no new methods are introduced and no overridden method changes signature. I deliberately avoid pulling the corner-inset calculation into a new helper shared by onCreateDialog and onCreateView. Every method here carries its own dispatch block and key, and a new method would need one too.

A test should pin down the drawable for a valid color, an empty color and an unparseable color, checking the colors (parsed, white, 0) and that the radii keep their top-left, top-right, bottom-left, bottom-right order. It should check that contentView still ends with a GradientDrawable background that is a different instance from the ones on ll_container and fl_container. And it should call setDialogHeight with a value below the cap, equal to it and above it, asserting the peek height, max height and measureHeight for each, plus a zero height that changes nothing.

@@ -91,10 +91,14 @@
         if (ipChange instanceof IpChange) {
             return (GradientDrawable) ipChange.ipc$dispatch("d95b109f", new Object[]{this});
         }
-        final float topLeftRadius = DensityUtil.dp2px(getContext(), mBottomConfigData.topLeftRadiusNp);
-        final float topRightRadius = DensityUtil.dp2px(getContext(), mBottomConfigData.topRightRadiusNp);
-        final float bottomLeftRadius = DensityUtil.dp2px(getContext(), mBottomConfigData.bottomLeftRadiusNp);
-        final float bottomRightRadius = DensityUtil.dp2px(getContext(), mBottomConfigData.bottomRightRadiusNp);
+        final Context context = getContext();
+        final float[] radii = new float[]{
+                DensityUtil.dp2px(context, mBottomConfigData.topLeftRadiusNp),
+                DensityUtil.dp2px(context, mBottomConfigData.topRightRadiusNp),
+                DensityUtil.dp2px(context, mBottomConfigData.bottomLeftRadiusNp),
+                DensityUtil.dp2px(context, mBottomConfigData.bottomRightRadiusNp)};
+
+        int bgColor;
         try {
 
             // 解析背景颜色
@@ -104,16 +108,14 @@
                 bg = "#FFFFFF";
             }
 
-            return DrawableFactory.createGradientDrawable(
-                    Color.parseColor(bg), Color.parseColor(bg), 0,
-                    new float[]{topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius});
+            bgColor = Color.parseColor(bg);
         } catch (Exception e) {
             // Color.parseColor throws IllegalArgumentException on an unparseable string such as
-            // "red1"; this branch keeps the same radii but passes color 0 for both colors.
-            return DrawableFactory.createGradientDrawable(
-                    0, 0, 0,
-                    new float[]{topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius});
-        }
+            // "red1"; the drawable then keeps the same radii but uses color 0 for both colors.
+            bgColor = 0;
+        }
+
+        return DrawableFactory.createGradientDrawable(bgColor, bgColor, 0, radii);
     }
 
     /**
@@ -216,17 +218,17 @@
         mMaxHeight = (int) (DensityUtil.getScreenMetrics().heightPixels * maxHeightPercent);
 
         // 圆角需要消费的高度
-        mMaxHeight += DensityUtil.dp2px(getContext(), mBottomConfigData.topLeftRadiusNp);
         // onCreateView pads ll_container by these same two radii, top and bottom, so they are
         // added on top of the cap; with 36 pixels each, 1200 + 36 + 36 = 1272.
-        mMaxHeight += DensityUtil.dp2px(getContext(), mBottomConfigData.bottomRightRadiusNp);
-
-        // The show listener starts from the full cap, so its first setDialogHeight call takes the
-        // else branch and sets the peek height to mMaxHeight.
+        mMaxHeight += DensityUtil.dp2px(context, mBottomConfigData.topLeftRadiusNp)
+                + DensityUtil.dp2px(context, mBottomConfigData.bottomRightRadiusNp);
+
+        // The show listener starts from the full cap, so its first setDialogHeight call clamps to
+        // the cap and sets the peek height to mMaxHeight.
         measureHeight = mMaxHeight;
 
         FixHeightBottomDialog container = new FixHeightBottomDialog(
-                getContext(), R.style.WebBottomSheet, mMaxHeight);
+                context, R.style.WebBottomSheet, mMaxHeight);
 
         container.setCanceledOnTouchOutside(mBottomConfigData.canceledOnTouchOutside);
 
@@ -244,19 +246,15 @@
         // Inflated without attaching to container; the returned view becomes the dialog content.
         final View contentView = inflater.inflate(R.layout.layout_container_web_bottom_sheet, container, false);
 
-        final GradientDrawable roundRectBackground = getGradientDrawable();
-
         final View containerFl = contentView.findViewById(R.id.ll_container);
 
-        containerFl.setBackground(roundRectBackground);
+        containerFl.setBackground(getGradientDrawable());
         // Top and bottom padding equal the top-left and bottom-right radii, keeping the content
         // inside the rounded corners; onCreateDialog adds the same amounts to the height.
         containerFl.setPadding(0,
                 DensityUtil.dp2px(getContext(), mBottomConfigData.topLeftRadiusNp),
                 0,
                 DensityUtil.dp2px(getContext(), mBottomConfigData.bottomRightRadiusNp));
-
-        contentView.setBackground(getGradientDrawable());
 
         final View childFl = contentView.findViewById(R.id.fl_container);
         // Each view given a background here gets its own GradientDrawable instance.
@@ -343,14 +341,11 @@
         if (height > 0 && getDialog().isShowing()) {
             final FixHeightBottomDialog dialog = (FixHeightBottomDialog) getDialog();
 
+            // Heights at or above the cap are clamped to it and leave the max height as constructed.
+            measureHeight = Math.min(height, mMaxHeight);
+            dialog.setPeekHeight(measureHeight);
             if (height < mMaxHeight) {
-                measureHeight = height;
-
-                dialog.setPeekHeight(measureHeight);
                 dialog.setMaxHeight(measureHeight);
-            } else {
-                dialog.setPeekHeight(mMaxHeight);
-                measureHeight = mMaxHeight;
             }
         }
     }
